Media picks that arrive as a plain file path or a file:// Uri never reach the callers of selectMedias. They are treated as content provider Uris, so the user sees a "媒体文件uri失效" toast and the item disappears although the file is on disk. Such picks should come back as full AlbumMediaInfo records with a file Uri, name, size, type, dimensions and, for videos, duration. Files that are gone should still produce that toast and be dropped, as should files whose type cannot be determined, with a message saying so. Picks with a content Uri must behave as they do now.

For every pick, selectMedias calls getMediaFileAttributesFromContentUri with it.path.toUri(). That assumes LocalMedia.path is always a content Uri. Nothing in the callback checks this, and the type of path is just a string, so it can equally hold an absolute file path. PictureSelector probably does hand out absolute paths on Android versions before scoped storage, and content Uris from then on.

When the string is a bare path, toUri still succeeds, but the resulting Uri has no content scheme. ContentResolver.query returns a null cursor for a Uri it cannot route to a provider. The elvis at the end of the provider function then throws IllegalStateException("媒体文件uri失效"), the catch shows that message as a toast and the function yields null. mapNotNull in onResult removes the item, so the caller receives a shorter list.

Take a pick whose path is /storage/emulated/0/DCIM/a.jpg, with id 42, width 4000 and height 3000. Under the present lines the user sees the toast and block receives an empty list if that was the only pick. The message is also misleading, because the file exists and can be read. Only the way of looking it up is wrong.

Under the new lines the same pick is recognised as a file. The record gets file:///storage/emulated/0/DCIM/a.jpg as mediaUri, 42 as id, a.jpg as displayName, the length of the file as size and 4000 by 3000 as dimensions. Its duration stays 0L because it is an image. A pick such as content://media/external/images/media/42 still goes to getMediaFileAttributesFromContentUri with the same Uri as before.

The obvious alternative is to look the path up in MediaStore by its DATA column and reuse the cursor code. I decide against it because a file that the media scanner has not indexed yet has no row, so a fresh picture could still vanish. The file itself is the reliable source, and LocalMedia already carries the id and usually the dimensions, so a second lookup adds little.

Another option is to build every record from LocalMedia alone, for content Uris too. That would change where existing results come from, and any difference between the picker's values and the provider's columns would reach callers. I therefore keep the provider route for content Uris and add a separate route for files, with one small function, getMediaFileAttributes, choosing between them.

Recognising a file needs some care. A bare path should not be parsed as a Uri first, because characters that are legal in file names have a meaning in Uris. For /storage/emulated/0/Movies/take#2.mp4, parsing treats everything after the # as a fragment, and the path would end at take. So getLocalFile checks for a leading slash and passes the string to File untouched. Only a string without that slash is parsed, and only the file scheme counts, in which case uri.path gives the decoded path.

In the other direction, Uri.fromFile encodes the path, so take#2.mp4 becomes take%232.mp4 inside mediaUri and can be opened again correctly. The data and displayName fields keep the unencoded form, which is what a path and a name should contain.

The MIME type matters because isVideo on AlbumMediaInfo decides how the rest is read, and that check probably rests on mimeType. I take the type from LocalMedia when it is there and otherwise derive it from the lowercased extension through MimeTypeMap. If neither gives an answer, guessing would put a wrong type into the record, so the item is dropped with the toast "媒体文件类型未知".

Dimensions and duration come from the picker when it has supplied them, which avoids opening the file. If a dimension of an image is missing, BitmapFactory reads only the bounds, with inJustDecodeBounds set, so no pixels are decoded. An undecodable format reports -1, and I clamp that to 0 so that callers never see a negative size. The image itself is kept, since its file is still there to be used.

For a video with any of the three values missing, MediaMetadataRetriever supplies all of them together, so they describe the same file. If the picker gives take#2.mp4 a duration of 0 and the file's metadata says "12500", the record ends up with duration 12500L. If the retriever cannot open the file at all, it throws, and the item goes through the same toast and null as other failures. I accept that, because a video whose container cannot be opened is of little use to a caller. The retriever is released in a finally block, so this failure does not leak it.

The failure behaviour deliberately matches the provider function. A missing file, or a path that points to a directory, fails the isFile check and produces "媒体文件uri失效", the same text users get today. The exceptions are caught inside the function, so one bad pick cannot prevent the others from reaching block. The reading happens within onResult, just like the provider call it sits beside, and it touches the file's contents only when the picker left something out.

On the caller side, the publishing screen calls selectMedias with a maximum, a flag and a lambda, and that call is unaffected. What does change is that mediaUri can now have the file scheme. ContentResolver.openInputStream accepts such a Uri, but it still has to be checked that the code consuming the records does not query the Uri itself. The header comment also has to change, because it says the records are read from the media content provider and that every path is queried there.

A test should pin down the routing first: a bare path, a file:// Uri with an encoded space and a name containing # must all resolve to the right file, while a content Uri must still reach the provider. It should then check that a deleted file gives null without disturbing its neighbours in the list. It should also check that an image with picker dimensions of 0 by 0 gets its real bounds, that an undecodable one gets 0 rather than -1, and that a video without a picker duration takes it from the file's metadata.

@@ -1,15 +1,19 @@
 /*
  * Opens the PictureSelector gallery from the top activity and returns the picks through callbacks,
- * either as a single image path or as AlbumMediaInfo records read from the media content provider.
- * selectMedias turns each picked path into a Uri and queries it with
- * getMediaFileAttributesFromContentUri, which turns each failure it catches into a toast and a
- * null that the caller filters out. Cancelling the picker does nothing.
+ * either as a single image path or as AlbumMediaInfo records. selectMedias reads a content Uri from
+ * the media content provider with getMediaFileAttributesFromContentUri, and a plain path or file Uri
+ * from the file itself with getMediaFileAttributesFromFile. Both turn each failure they catch into
+ * a toast and a null that the caller filters out. Cancelling the picker does nothing.
  */
 package com.melrovan.utils.media
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import com.google.gson.Gson
 import com.luck.picture.lib.basic.PictureSelector
@@ -20,6 +24,7 @@
 import com.melrovan.utils.LogUtils
 import com.melrovan.utils.activities.topActivity
 import com.melrovan.utils.kotlinext.toast
+import java.io.File
 
 object Album {
 
@@ -65,7 +70,7 @@
                     // Items whose attributes cannot be read are dropped, so the list can be
                     // shorter than the selection, or even empty.
                     block(result.filterNotNull().mapNotNull {
-                        getMediaFileAttributesFromContentUri(topActivity(), it.path.toUri())
+                        getMediaFileAttributes(topActivity(), it)
                     })
                 }
 
@@ -74,6 +79,29 @@
             })
     }
 
+
+    /**
+     * 获取选中媒体的属性信息，兼容 content Uri 和本地文件路径
+     *
+     * @return AlbumMediaInfo? 如果失败则返回 null
+     */
+    private fun getMediaFileAttributes(context: Context, media: LocalMedia): AlbumMediaInfo? {
+        val file = getLocalFile(media.path)
+        return if (file != null) {
+            getMediaFileAttributesFromFile(file, media)
+        } else {
+            getMediaFileAttributesFromContentUri(context, media.path.toUri())
+        }
+    }
+
+    private fun getLocalFile(path: String): File? {
+        // A bare path is used as it is: parsed as a Uri, a '#' or '?' in a file name would cut it.
+        if (path.startsWith("/")) {
+            return File(path)
+        }
+        val uri = path.toUri()
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path?.let { File(it) } else null
+    }
 
     /**
      * 获取 ContentProvider 媒体文件属性信息
@@ -137,4 +165,71 @@
             null
         }
     }
+
+    /**
+     * 直接从文件获取媒体属性信息，选择器已提供宽高和时长时不再解析文件
+     *
+     * @return AlbumMediaInfo? 如果失败则返回 null
+     */
+    private fun getMediaFileAttributesFromFile(file: File, media: LocalMedia): AlbumMediaInfo? {
+        return try {
+            if (!file.isFile) {
+                throw IllegalStateException("媒体文件uri失效")
+            }
+            val mimeType = media.mimeType?.takeIf { it.isNotEmpty() }
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+                ?: throw IllegalStateException("媒体文件类型未知")
+
+            val albumMediaInfo = AlbumMediaInfo(
+                mediaUri = Uri.fromFile(file),
+                id = media.id,
+                displayName = file.name,
+                size = file.length(),
+                mimeType = mimeType,
+                data = file.absolutePath,
+                duration = 0L,
+                width = media.width,
+                height = media.height,
+            )
+            val hasSize = media.width > 0 && media.height > 0
+            when {
+                albumMediaInfo.isVideo() ->
+                    if (hasSize && media.duration > 0) {
+                        albumMediaInfo.copy(duration = media.duration)
+                    } else {
+                        readVideoAttributes(albumMediaInfo, file)
+                    }
+                hasSize -> albumMediaInfo
+                else -> readImageSize(albumMediaInfo, file)
+            }
+        } catch (e: Throwable) {
+            toast(e.message)
+            null
+        }
+    }
+
+    private fun readImageSize(info: AlbumMediaInfo, file: File): AlbumMediaInfo {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // The bounds are -1 when the image cannot be decoded; callers get 0 instead.
+        return info.copy(
+            width = options.outWidth.coerceAtLeast(0),
+            height = options.outHeight.coerceAtLeast(0)
+        )
+    }
+
+    private fun readVideoAttributes(info: AlbumMediaInfo, file: File): AlbumMediaInfo {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            fun read(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+            return info.copy(
+                duration = read(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            )
+        } finally {
+            retriever.release()
+        }
+    }
 }
